The message list check only covers conversations that hold a single text. Nothing pins down what the user sees when the same friend writes twice before sign-in. Add coverage that such a conversation still takes one row under the header, with the friend's name and the later text on it. Otherwise a list that splits the conversation or shows a stale preview would go unnoticed.

The opening comment says that two peers each send the user a text before sign-in, so every conversation the scenario builds holds exactly one message. With one message, several different behaviours look the same: a list with one row per conversation, a list with one row per message, a preview taken from the first text and a preview taken from the last. The check that ends in the onItemClickEvt assertions cannot tell them apart, although a friend who writes twice in a row is an everyday case for a message list.

I want a separate case in which one peer sends two texts during a single IM login. Adding a second text to the existing scenario would also exercise this, but it would change the input beneath the assertions about the tap event and blur what a failure means. A case of its own leaves those assertions as they are, and its name states the rule. The peer is put among the system friends through the system_friends config, because a conversation from anyone else probably does not get a row of its own.

Take the two texts 在吗？ and 明天见, sent in that order. The list should have two children, the header at position 0 and the peer's row at position 1, and the row should read 阿杰 with 明天见 as its content. If the list made a row for each message, it would settle at three children, the wait for exactly two would not be satisfied, and the case would fail. If the row kept the first text, the content would be 在吗？ and the last assertion would fail. With only one text sent, neither fault would show.

The texts go out one after the other between login and logout, and the main looper is idled before the user signs in, so both should have arrived by the time the list loads on onResume. Two sends in quick succession may carry the same timestamp. I expect the later one still wins as the conversation's last message, but how the IM stand-in settles such a tie has to be checked. The phone numbers are new ones, though uids may repeat between cases, so it is also worth confirming that no conversations linger in the IM state from one case to the next. I assert nothing about the header's unread count, since no stranger writes here and that is not what this case is about.

The opening comment needs a small correction too, because its sentence about two peers sending a text each no longer holds for every case. It should speak of peers sending one or more texts. The building of the activity, the root view and the list is written out inside the new case, which costs some repetition but lets the scenario be read from top to bottom. No new import is needed, and nothing that is asserted today is loosened.

@@ -1,6 +1,6 @@
 /*
  * Builds the home's message list as the user sees it and checks its header row, its conversation
- * row and the event a tap sends. Two peers each log into IM and send the user a text before the
+ * row and the event a tap sends. Peers log into IM and send the user one or more texts before the
  * user signs in through the login screen. A ContactList made by ContactListManager is then added
  * to the home's React root view and resumed. startApp starts and points ApiServer, clears the
  * static DeviceRestClient state, and runs AppInitializer's consent and SDK setup before each test;
@@ -135,4 +135,34 @@
         assertEquals("onItemClickEvt", event.get(1));
         assertEquals(String.valueOf(peer.uid), ((WritableMap) event.get(2)).getString("uid"));
     }
+
+    @Test
+    public void twoTextsOfOneSenderAreOneRowThatShowsTheLaterText() throws Exception {
+        ApiStore.Account me = account("13900006404", "小雨", "2");
+        ApiStore.Account peer = account("13900006405", "阿杰", "1");
+        api.store().putConfig("system_friends", Collections.singletonList(peer.uid));
+        // Both texts are sent in one login of the peer, before the user signs in.
+        NIMClient.getService(AuthService.class).login(new LoginInfo(String.valueOf(peer.uid), peer.imToken));
+        for (String text : new String[] {"在吗？", "明天见"}) {
+            NIMClient.getService(MsgService.class).sendMessage(
+                    MessageBuilder.createTextMessage(String.valueOf(me.uid), SessionTypeEnum.P2P, text), false);
+        }
+        NIMClient.getService(AuthService.class).logout();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CCMPhoneLoginActivity login = Robolectric.buildActivity(CCMPhoneLoginActivity.class).setup().get();
+        Screens.loginWithCode(login, api.store(), me.phone);
+        CCMHomeActivity home = (CCMHomeActivity) Screens.nextActivity();
+        ReactContext react = home.delegate.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        ContactListManager manager = new ContactListManager();
+        ContactList list = manager.createViewInstance(new ThemedReactContext((ReactApplicationContext) react, home));
+        home.delegate.reactDelegate.mReactRootView.addView(list);
+        manager.receiveCommand(list, "onResume", null);
+
+        // The header and a single row: a row for each text would make three children.
+        RecyclerView rows = list.recyclerView;
+        View row = Screens.await(() -> rows.getChildCount() == 2 ? rows.getChildAt(1) : null);
+        assertEquals("阿杰", ((TextView) row.findViewById(R.id.recent_contact_name)).getText().toString());
+        assertEquals("明天见", ((TextView) row.findViewById(R.id.recent_contact_content)).getText().toString());
+    }
 }
